When a view tree does not match what CityRankBottomLayoutBinding expects, the failure is badly handled. A missing child is named, but a child or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault, and four of the children are TextViews. Also, inflating with attachToParent set leaves the rejected view inside the parent. A wrong type should still raise ClassCastException, but name the view or layout, the expected type and the actual one. The parent should receive the view only once binding succeeds. Missing-child errors stay as they are.

The job of bind is to turn an arbitrary View into a set of typed fields, so it is the one place where a tree that does not fit gets noticed. There are two ways for a tree not to fit: a child can be absent, or a view can be there with the wrong class. The present code deals carefully with the first and leaves the second to whatever the cast happens to say.

For an absent child, id is set before each lookup, a null result falls out of the nested ifs, and the final throw builds a NullPointerException from the resource name of id. That is a good message, since it points straight at the element in the layout. I want to keep its type, its text and the order in which children are examined.

For a child of the wrong class, none of that bookkeeping helps. findChildViewById is generic and hands back whatever view carries the ID, so the cast takes place where the result is assigned to the typed local. The ClassCastException leaves the method right there. At that moment id holds exactly the value that would identify the culprit, but the throw that uses it is never reached.

Take a complete tree in which the view with R.id.imageView is a plain android.widget.ImageView. This can happen when the inflater in use does not substitute the AppCompat widgets, or when one variant of the layout declares another class. Today the layout lookup succeeds, id becomes R.id.imageView, the lookup returns a non-null view, and the assignment to AppCompatImageView throws. The exception mentions the two classes at best and says nothing of imageView. If the misfit is one of textView1 to textView4, the expected class is the same for all four, so the message cannot tell them apart.

With the new lines the same tree goes through requireChild, which holds the result as a plain View. Because the inferred type is View, no narrower cast happens at that point. The null check passes, requireType asks AppCompatImageView.class whether the view is an instance, the answer is no, and the ClassCastException carries the resource name of imageView, the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. The exception type is the one a caller gets today; only the message becomes useful.

I considered keeping the nested ifs and wrapping them in a catch for ClassCastException that adds the name of id. It would be shorter, but it would also catch a cast failure raised for some other reason inside the lookups and blame the current child for it. An explicit check at each child says precisely what was tested. Once every lookup has to check presence and type, the nesting and the shared id variable have no work left, because each call already knows its own ID. A flat run of six requireChild calls then reads in the same order as before.

Order matters where two things are wrong at once. If imageView has the wrong type and textView3 is absent, today the cast failure on imageView comes first, and it still does, since each child is fully checked before the next is looked up. If textView3 is absent and textView4 has the wrong type, the NullPointerException for textView3 wins both before and after, and textView4 is not examined at all.

The root has the same weakness. It is cast to ConstraintLayout only in the return statement, after all six lookups. I keep that position, so a tree with a missing child and a wrong root still reports the missing child. For the name I cannot count on the root's own ID: a root view may have none, and asking for the resource name of a view without an ID would fail with an unrelated exception. R.layout.city_rank_bottom_layout always has a resource name, and it tells the reader which layout was expected, so requireType takes any resource ID instead of only a view ID.

The check must not be stricter than the cast it stands in for. isInstance accepts subclasses just as a cast does, so a Button sitting at textView1 is still taken as a TextView, and a custom subclass of ConstraintLayout is still a valid root. Null never gets to requireType from a child lookup, because requireChild has already thrown for it.

The other half of the problem sits in inflate. It adds the new root to the parent and only afterwards calls bind. Suppose the parent has two children, attachToParent is true and the tree lacks textView3. Today the parent ends up with three children and the caller gets a NullPointerException instead of a binding, so nobody holds a handle to the view that was just added. A caller that catches the failure and tries something else would keep a stray view on screen.

Calling bind first and adding the root afterwards settles this. In the same example the exception is the same one, naming textView3, and the parent still has two children. When the tree is sound, the caller gets a binding whose root is attached, as now. The lookups depend only on the root's own subtree, so being detached while they run makes no difference. I leave the requirement of a non-null parent for a true attachToParent alone and keep it in the comment.

Callers need no change. ActivityCityRankBinding passes the view it found for the bottom layout to bind and stores the result, and the signature, the returned type and the result for a well-formed view are all unchanged. The constructor keeps its parameters too; only its comment grows, since the type checks are now a stated part of what bind guarantees before calling it. The header comment needs the same care, because it describes failure solely in terms of a missing child.

A test should build a matching tree and then spoil one thing at a time. A plain ImageView at imageView should give a ClassCastException whose message contains that resource name and both class names, and a non-TextView at textView2 should name textView2 and not a sibling. A FrameLayout root with all six children present should name the layout. An absent textView3 should keep the exact NullPointerException text. For inflate, a spoiled layout with attachToParent true should leave the parent's child count as it was, while a good one should raise it by one.

@@ -1,9 +1,11 @@
 /*
  * Binds the city_rank_bottom_layout, exposing its ConstraintLayout root, an inner
  * ConstraintLayout, one AppCompatImageView and four TextViews. inflate creates the view tree and
- * passes its root to bind. bind looks the six children up one after another and builds the binding
- * only after the last lookup succeeds. A missing child stops the search at once and becomes a
- * NullPointerException naming that child.
+ * passes its root to bind, and attaches it to a parent only once bind has accepted it. bind looks
+ * the six children up one after another and builds the binding only after the last lookup succeeds.
+ * A missing child stops the search at once and becomes a NullPointerException naming that child. A
+ * child or root of the wrong type becomes a ClassCastException naming the child or the layout,
+ * together with the expected and the actual type.
  */
 package com.cn.valtaro.databinding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,7 +53,7 @@
 
     /**
      * The constructor stores the arguments without checks; bind calls it only once all six lookups
-     * have succeeded.
+     * have succeeded and the children and the root have proved to be of the declared types.
      */
     public CityRankBottomLayoutBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull ConstraintLayout layout,
@@ -79,52 +83,50 @@
     @NonNull
     public static CityRankBottomLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached, and the addView below is the only attach step; a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent. Binding comes first, so a view tree that bind
+        // rejects is never left behind in the parent.
         View root = inflater.inflate(R.layout.city_rank_bottom_layout, parent, false);
+        CityRankBottomLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CityRankBottomLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups nest six deep in the order layout, imageView, then textView1 to textView4,
-        // with id updated before each one; for example, with textView3 absent, id ends as
-        // R.id.textView3 and textView4 is never looked up.
-        missingId: {
-            id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-            if (layout != null) {
-                id = R.id.imageView;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-                if (imageView != null) {
-                    id = R.id.textView1;
-                    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
-                    if (textView1 != null) {
-                        id = R.id.textView2;
-                        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
-                        if (textView2 != null) {
-                            id = R.id.textView3;
-                            TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-                            if (textView3 != null) {
-                                id = R.id.textView4;
-                                TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
-                                if (textView4 != null) {
-                                    // Reached only when all six lookups returned views; the root
-                                    // must be a ConstraintLayout or this cast throws.
-                                    return new CityRankBottomLayoutBinding((ConstraintLayout) rootView, layout, imageView, textView1, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run in the order layout, imageView, then textView1 to textView4, and the
+        // first child that is missing or of the wrong type ends the search; for example, with
+        // textView3 absent, textView4 is never looked up.
+        ConstraintLayout layout = requireChild(rootView, R.id.layout, ConstraintLayout.class);
+        AppCompatImageView imageView = requireChild(rootView, R.id.imageView, AppCompatImageView.class);
+        TextView textView1 = requireChild(rootView, R.id.textView1, TextView.class);
+        TextView textView2 = requireChild(rootView, R.id.textView2, TextView.class);
+        TextView textView3 = requireChild(rootView, R.id.textView3, TextView.class);
+        TextView textView4 = requireChild(rootView, R.id.textView4, TextView.class);
+        // The root is checked last, so a bad child is reported ahead of a bad root. It goes by the
+        // name of the layout, because a root view need not have an ID of its own.
+        ConstraintLayout rootLayout = requireType(rootView, R.layout.city_rank_bottom_layout, ConstraintLayout.class);
+        return new CityRankBottomLayoutBinding(rootLayout, layout, imageView, textView1, textView2, textView3, textView4);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a child of another type gets as far as requireType.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message uses the resource name, so logs show which child was missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failure path arrives here through the break; the message uses the resource name,
-        // so logs show which child of the layout was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return requireType(child, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
